The delay test checks 3G only with tolerated delays, and checks a zero delay only on Wi-Fi, though its comments promise more. It should also cover a 3G delay beyond the limit, a zero delay on mobile networks, and Wi-Fi recovery, so regressions there show up.

The comments in this test claim more than its assertions prove. One says that 3G tolerates up to 300 ms, but under UMTS the test only judges 250 ms, which gives BadAffect, and 60 ms, which gives Normal. A page that never reported a high delay on 3G would still pass. Another says that a delay of 0 gives NoDelay whatever the network type, yet the only zero it judges is on Wi-Fi.

The zero case matters most on EDGE. There the test expects 60 ms to be HighDelay because 2G always counts as high. If the generation were looked at before the missing delay, a dead 2G link would be reported as slow rather than as having no delay, and nothing here would notice. So I keep the zero result in place and move from Wi-Fi to UMTS and then to EDGE, expecting NoDelay each time. After that I return to Wi-Fi with 150 ms and expect BadAffect, which pins down that a zero result does not stick once delays arrive again.

For the 3G limit I feed 350 ms while UMTS is still set and expect HighDelay. Today the sequence there is 250 ms to BadAffect, then 60 ms to Normal; with the new case it is 250 ms to BadAffect, 350 ms to HighDelay, 60 ms to Normal. I avoid exactly 300 ms, since the comment does not settle firmly on which side of the boundary that value falls, and a test should not decide it by accident. The 60 ms result still comes last, so the EDGE check that relies on the same 60 ms keeps its meaning.

I extend the existing sequence rather than write a separate test, because the phone-state permission is already granted and the page already built at that point, and useNetwork covers every switch I need. The comment above the UMTS assertion says 60 ms follows directly, so it has to be reworded. The page probably meets all of these expectations already, given what the comments say, but that still has to be confirmed by running the test; a failure would point at the page, not at a reason to relax the new cases.

@@ -81,9 +81,11 @@
         // 3G tolerates up to 300 ms, 2G always counts as high (the generation is read with the phone-state permission)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_UMTS);
-        // The last result is still 250 ms: under UMTS this is BadAffect rather than HighDelay, and
-        // 60 ms then gives Normal.
+        // The last result is still 250 ms: under UMTS this is BadAffect rather than HighDelay.
         assertEquals(ProblemType.BadAffect, page.detectDelayProblem());
+        // Past the 3G limit the delay is high there as well, and 60 ms then gives Normal.
+        DelayObserverHub.getInstance().onDelayResult("Delay=350,Accel=30");
+        assertEquals(ProblemType.HighDelay, page.detectDelayProblem());
         DelayObserverHub.getInstance().onDelayResult("Delay=60,Accel=30");
         assertEquals(ProblemType.Normal, page.detectDelayProblem());
         useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_EDGE);
@@ -94,6 +96,15 @@
         DelayObserverHub.getInstance().onDelayResult("Delay=0,Accel=0");
         // A delay of 0 gives NoDelay whatever the network type.
         assertEquals(ProblemType.NoDelay, page.detectDelayProblem());
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(ProblemType.NoDelay, page.detectDelayProblem());
+        // Even 2G, where every measured delay is high, has no delay to judge here.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(ProblemType.NoDelay, page.detectDelayProblem());
+        // once delays arrive again, they are judged by the network type as before
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI, 0);
+        DelayObserverHub.getInstance().onDelayResult("Delay=150,Accel=30");
+        assertEquals(ProblemType.BadAffect, page.detectDelayProblem());
     }
 
     private static void useNetwork(int transport, int dataNetworkType) {
